When the service sits behind a front end that terminates HTTPS, the WSDL served on GET advertises the public host but keeps the internal request's protocol, so clients get an unusable address. Let overrideServerNameAndPort optionally carry a protocol too; plain host and port values must work as before.

When an override is configured, doGet builds the advertised address from three pieces: the protocol of the request URL, the text of _overrideServerName, and the file part of the request URL. The host and port can therefore be corrected for a named virtual host, but the protocol always comes from the request as this servlet sees it. If a front end accepts https and forwards plain http, the address says http with the public host, and there is no value of the override that repairs this.

Writing the protocol into the override does not help today. Take a request URL of http://inner:8080/order. With the override set to outer:8443, the result is http://outer:8443/order, which has the wrong protocol for such a front end. With https://outer:8443, the result is http://https://outer:8443/order, which is no usable address. After the change the first value still gives http://outer:8443/order, while the second gives https://outer:8443/order.

I considered a separate init parameter for the protocol, but it would need its own field and lookup, and a rule for the case where only one of the two settings is present. A host and port never contain "://", so that text is a safe sign that the value brings its own protocol. Checking for it in doGet keeps one setting, and the only values whose outcome changes are those that yield a doubled protocol now. The comment on the field speaks of host and port only, so it has to describe the optional protocol as well.

The path still comes from urlTmp.getFile(), so an override ending in a slash gives a double slash with or without a protocol, as it does now; I leave that alone. A test should pin down the two overrides above against the same request URL, and also an absent override, where the field's comment promises the request URL unchanged. It should read the location from the served WSDL, since that is what clients use.

@@ -277,7 +277,9 @@
 
     /**
      * Text that replaces host and port in the WSDL address built by doGet; null or empty means the
-     * request URL is used unchanged.
+     * request URL is used unchanged. It may start with a protocol, as in https://host:port, which
+     * then replaces the protocol of the request URL too; this is meant for front ends that accept
+     * https and forward the request as http. Without one, the protocol of the request is kept.
      */
     private String _overrideServerName;
 
@@ -1000,8 +1002,13 @@
                 {
                     StringBuffer sbTmp = new StringBuffer(serverUrl.length());
                     URL urlTmp = new URL(serverUrl);
-                    sbTmp.append(urlTmp.getProtocol());
-                    sbTmp.append("://");
+                    // An override that brings its own protocol is used as it is; a plain host and
+                    // port takes the protocol of the request.
+                    if (_overrideServerName.indexOf("://") == -1)
+                    {
+                        sbTmp.append(urlTmp.getProtocol());
+                        sbTmp.append("://");
+                    }
                     sbTmp.append(_overrideServerName);
                     sbTmp.append(urlTmp.getFile());
                     serverUrl = sbTmp.toString();
